The user-deletion code spells its query conditions with bare operator numbers, so a condition such as ZUID, 0, 0 gives no hint which zero is the value and which is the comparison. The purge of a user's rows also repeats the same three-line condition and delete for every table. Someone adding a table or checking a condition has to decode numbers and compare near-identical blocks. Please make the conditions readable and state the set of purged tables once. The rows affected, the order of the deletions and the public methods must stay as they are.

The conditions in this class all go through `ZCCriteria.get`, which takes a column, a value and an int that selects the comparison. The ints are written as literals: 0, 1 and 8. Nothing next to them says what they mean, so a reader has to infer it from the value beside them. In code whose job is to delete users, that is the wrong thing to leave to inference.

The worst spot is the branch for emails listed for deletion. It builds four conditions on `MyUsers`, and the last is the `ZUID` column followed by 0 and 0. The first zero is the value and the second is the operator, but they look interchangeable. The condition that protects the super admin hangs on a trailing 1. If that digit were mistyped as 0, the code would compile and read almost the same, yet select quite different rows.

The meanings can be recovered from the lines themselves. The comment there says rows without a ZUID are deleted and never the super admin, so 0 is equality and 1 is inequality. The 8 always accompanies a set of values: the eligible roles or an array of user ids. That makes it the membership test. I am therefore naming three values the code already relies on, and not altering any of them.

The second awkwardness is the purge. For seven tables the code assigns `cri` a `USER_ID` condition with the same array and the same 8, then calls `pers.delete(cri)`. Only the table name differs between the blocks. The name is the one fact worth reading, and it sits in the middle of a line among identical text. The shared variable adds a small trap too: a new block that forgets to reassign `cri` would silently repeat the previous table's delete.

I want the names as private int constants in this class. The query library probably offers its own names for these operators, and using them would be reasonable, but their values would have to be checked against 0, 1 and 8 first. Local constants hold exactly the numbers passed today, so there is no question of a changed comparison. If the library's names are confirmed later, swapping them in touches three declarations.

For the repeated condition I add one small private method that takes a table name and a `Long[]` and returns the `USER_ID` membership condition. A second one passes that condition to the given `Persistence` for deletion. Keeping them apart matters because two places need the condition without a delete: the update that marks `MyUsers` rows as deleted, and the select that reads registry data. A single method that always deletes would not serve those.

The table names for the purge become one ordered array, walked by a plain loop. `MyAppUsers` cannot simply join it. Today its rows are deleted first, then `ClientPortalUtil.resetIfPortalSignupNotifRecipient` runs, and only then do the other six tables follow. That reset may well depend on the `MyAppUsers` rows being gone, and I have no reason to disturb it. So `MyAppUsers` keeps its own call ahead of the reset, and the comments say why it stands apart.

`MyUsers` must stay out of the array as well, and this is the more dangerous mistake. Its rows are only marked, with `STATUS` set to Deleted, and the comment before the registry cleanup says that step reads `REGISTRY_ID` and `ZUID` from those rows. A hard delete there would leave the registry step nothing to find. Since a list of tables invites someone to complete it, the comment on the array says explicitly that `MyUsers` is left out and why.

Take the user ids 5 and 9. At present the `User_Applications` block builds a condition on `USER_ID` with the array [5, 9] and operator 8, and deletes by it. With the new code the first pass of the loop hands `User_Applications` and the same array to the helper, which builds the same condition with the constant whose value is 8. The next passes do likewise for `My_Shared_Pages`, `My_Shared_Components`, `User_Components`, `Unique_Resources` and `User_Permissions`, in the order used now.

For the email branch, suppose the email is "e1" and the super admin's is "s1". Both forms select `MyUsers` rows whose `EMAIL_ID` equals "e1", whose `ROLE` is among the eligible roles, whose `EMAIL_ID` differs from "s1" and whose `ZUID` equals 0. If the email is itself "s1", the first and third conditions contradict each other and no row matches, before and after. I keep the conditions in their present sequence, each joined by its own `and` statement, so each one can be read alone.

The registry select differs in one detail. It passes `toDeleteUserIds.toArray()`, which is an `Object[]`, while the other `USER_ID` conditions pass a `Long[]`. To share the helper I convert the list to a `Long[]` there too. The elements are the same `Long` objects in the same order, and a `Long[]` is already what this class gives `ZCCriteria.get` for the same column. I prefer that to widening the helper's parameter to `Object[]`, which could affect which overload the other calls resolve to.

Exceptions need a glance. The deletes already sit in a method that lets checked exceptions out, so the deleting helper declares `throws Exception` and whatever `pers.delete` throws travels on unchanged. A failure at one table still stops the ones after it, because the loop catches nothing. The condition helper declares no checked exception; the select in `deleteUserRegistry` needs none handled beyond what its own code does.

Callers are unaffected. The account setup action, the directory sync utility and the account users API call `deleteUsersCore` or `checkIfAppOwners`, and neither signature moves. Everything I add is private. No table name, column name or stored status value differs, so nothing in saved data is touched, and no new import is needed because the array and the int constants are plain language features.

A test should pin the things a slip here would break. With a recording `Persistence`, ids 5 and 9 should give seven deletes, `MyAppUsers` first and `User_Permissions` last, with the portal reset falling between the first and second. No hard delete by `USER_ID` should ever name `MyUsers`. A separate case for an email listed for deletion should check all four conditions and their operators, especially the inequality on the super admin's email, since that is the one where a wrong constant would do the most harm.

@@ -53,6 +53,25 @@
 public class SetupUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(SetupUtil.class.getName());
+
+	// Comparison operators for ZCCriteria.get, which takes them as plain ints.
+	private static final int OP_EQUAL = 0;
+	private static final int OP_NOT_EQUAL = 1;
+	private static final int OP_IN = 8;
+
+	/**
+	 * Per-user tables whose rows are hard-deleted by USER_ID, in deletion order. MyAppUsers is not
+	 * listed, because its rows are deleted before the portal sign-up recipient reset. MyUsers must
+	 * not be listed, because its rows are only marked deleted and are read again afterwards.
+	 */
+	private static final String[] USER_ID_TABLES = {
+			"User_Applications",
+			"My_Shared_Pages",
+			"My_Shared_Components",
+			"User_Components",
+			"Unique_Resources",
+			"User_Permissions"
+	};
 	
 
 	/**
@@ -103,12 +122,11 @@
 			String email = emailIds[i];
 			if (toDeleteEmails.contains(email)) {
 				// Delete matching MyUsers rows without a ZUID, never the super admin
-				Criteria cri = ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), email,
-						0);
-				cri = cri.and(
-						ZCCriteria.get(new Column("MyUsers", "ROLE"), DataModelConstants.ELIGIBLE_USER_ROLES, 8))
-						.and(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), superAdminEmail, 1))
-						.and(ZCCriteria.get(new Column("MyUsers", "ZUID"), 0, 0));
+				Criteria cri = ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), email, OP_EQUAL);
+				cri = cri.and(ZCCriteria.get(new Column("MyUsers", "ROLE"),
+						DataModelConstants.ELIGIBLE_USER_ROLES, OP_IN));
+				cri = cri.and(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), superAdminEmail, OP_NOT_EQUAL));
+				cri = cri.and(ZCCriteria.get(new Column("MyUsers", "ZUID"), 0, OP_EQUAL));
 				ZohoCreatorUtil.getPersistence().delete(cri);
 				SharedWorkspacesFnBean sharedWorkSpacesFnBean = SharedWorkspacesFnBean.getInstance();
 				sharedWorkSpacesFnBean.removeInvitedUserWorkspace(email, currentSpaceId);
@@ -157,9 +175,7 @@
 			// confirmation reset to INVITED and the modification time stamped in epoch
 			// milliseconds.
 			UpdateQuery updateQuery = new UpdateQueryImpl("MyUsers");
-			Criteria cri = ZCCriteria.get(new Column("MyUsers", "USER_ID"), toDeleteUserIdsArray,
-					8);
-			updateQuery.setCriteria(cri);
+			updateQuery.setCriteria(userIdIn("MyUsers", toDeleteUserIdsArray));
 			updateQuery.setUpdateColumn("STATUS", "Deleted");
 			updateQuery.setUpdateColumn("USER_STATUS", User.ActivityStatus.DELETED.getIntStatus());
 			updateQuery.setUpdateColumn("CONFIRMATION_STATUS",
@@ -176,29 +192,13 @@
 				SpaceUtil.updateOrDeleteServiceOrgMembers("delete", zuidArray, 0, null);
 			}
 			// From here the rows for the same user ids are hard-deleted from each per-user table
-			// in turn.
-			cri = ZCCriteria.get(new Column("MyAppUsers", "USER_ID"), toDeleteUserIdsArray,
-					8);
-			pers.delete(cri);
+			// in turn. MyAppUsers stands apart from the other tables because its rows are deleted
+			// before the portal sign-up recipient reset.
+			deleteUserRows(pers, "MyAppUsers", toDeleteUserIdsArray);
 			ClientPortalUtil.resetIfPortalSignupNotifRecipient(toDeleteUserIds);
-			cri = ZCCriteria.get(new Column("User_Applications", "USER_ID"), toDeleteUserIdsArray,
-					8);
-			pers.delete(cri);
-			cri = ZCCriteria.get(new Column("My_Shared_Pages", "USER_ID"), toDeleteUserIdsArray,
-					8);
-			pers.delete(cri);
-			cri = ZCCriteria.get(new Column("My_Shared_Components", "USER_ID"), toDeleteUserIdsArray,
-					8);
-			pers.delete(cri);
-			cri = ZCCriteria.get(new Column("User_Components", "USER_ID"), toDeleteUserIdsArray,
-					8);
-			pers.delete(cri);
-			cri = ZCCriteria.get(new Column("Unique_Resources", "USER_ID"), toDeleteUserIdsArray,
-					8);
-			pers.delete(cri);
-			cri = ZCCriteria.get(new Column("User_Permissions", "USER_ID"), toDeleteUserIdsArray,
-					8);
-			pers.delete(cri);
+			for (String tableName : USER_ID_TABLES) {
+				deleteUserRows(pers, tableName, toDeleteUserIdsArray);
+			}
 			// The registry cleanup must come after the MyUsers update and not after a delete,
 			// because it reads REGISTRY_ID and ZUID from those still-present rows.
 			deleteUserRegistry(toDeleteUserIds);
@@ -206,6 +206,20 @@
 			// a consumer that throws checked exceptions be passed to forEach.
 			toDeleteUserIds.forEach(LuckyLambdas.rethrow((LuckyLambdas.ThrowingConsumer<Long, Exception>) ConnectionAuthDeletionTaskUtil::doDeletionHandling));
 		}
+	}
+
+	/**
+	 * Builds the condition that the USER_ID column of the given table is one of the given ids.
+	 */
+	private static Criteria userIdIn(String tableName, Long[] userIds) {
+		return ZCCriteria.get(new Column(tableName, "USER_ID"), userIds, OP_IN);
+	}
+
+	/**
+	 * Hard-deletes the rows of the given table whose USER_ID is one of the given ids.
+	 */
+	private static void deleteUserRows(Persistence pers, String tableName, Long[] userIds) throws Exception {
+		pers.delete(userIdIn(tableName, userIds));
 	}
 
 	/**
@@ -220,9 +234,8 @@
 			selQuery.addSelectColumn(new Column("MyUsers", "USER_ID"));
 			selQuery.addSelectColumn(new Column("MyUsers", "ZUID"));
 			selQuery.addSelectColumn(new Column("MyUsers", "REGISTRY_ID"));
-			Criteria cri = ZCCriteria.get(new Column("MyUsers", "USER_ID"), toDeleteUserIds.toArray(),
-					8);
-			selQuery.setCriteria(cri);
+			Long[] userIds = toDeleteUserIds.toArray(new Long[toDeleteUserIds.size()]);
+			selQuery.setCriteria(userIdIn("MyUsers", userIds));
 			DataObject dob = AppCreatorUtil.getReadPersistence().get(selQuery);
 			if (!dob.isEmpty()) {
 				Iterator<Row> rows = dob.getRows("MyUsers");
